On the order evaluation screen, the pictures chosen for a product stay in the order in which they sit in the grid. The only thing a customer can do with a chosen picture is preview it or delete it, so putting the best photo first means deleting pictures and picking them again. Let customers rearrange a product's chosen pictures by long pressing one and dragging it, with some visible sign that it has been picked up. The add button must stay last and never move, and each product's row must only ever reorder its own pictures.

Each product row has a picture grid whose adapter is built over item.pictureEntity. The child click listener gives the customer three actions: delete a picture, add one through the entry of type "0", or preview one. None of them changes the relative order of the pictures that remain. The list order is probably the order in which the pictures are later uploaded and displayed, though that part lives in the activity and still has to be checked. For a review, the first picture matters most, and today it is simply whichever one happens to be first in the list.

Take a product with pictures A, B and C, followed by the add entry. To get C to the front under the present lines, the customer has to delete A and B, which leaves C and the add entry, and then choose A and B again. With dragging, C moves from position 2 to position 0 and the list becomes C, A, B, add. Nothing is picked twice, and no intermediate state loses a picture.

RecyclerView already ships what I need: ItemTouchHelper gives long press dragging, auto-selected drop targets and the move callbacks, and it is in the same package as the RecyclerView and GridLayoutManager classes this adapter uses. The alternative that fits the existing click listener would be arrow buttons on each thumbnail, but that means new views in a cell that already holds a delete and a preview control, plus new ids to handle. A drag needs no layout change and leaves those controls alone.

The reorder itself should be a move rather than a swap. If C is dropped directly on A in A, B, C, a swap gives C, B, A, which flips two pictures the customer never touched. Removing at the old index and inserting at the new one gives C, A, B, and it is exactly what notifyItemMoved(from, to) tells the grid, so the list and the animation agree. During a slow drag the helper will more likely report 2 to 1 and then 1 to 0, and the result is the same. I mutate the list in place because the grid adapter is built over that very list and the click branches index into it as well; a reordered copy would leave them reading the old order.

The add entry needs two separate protections. It must not be picked up, so its movement flags are zero, and it must not be displaced, so canDropOver refuses it as a target. Filtering targets there is better than only returning false from onMove, because the helper then never chooses the add button over a neighbouring picture. With A, B and add, dragging A far to the right stops at B, A, add. When the grid is full there is no add entry, and all five positions are valid sources and targets. This also keeps the delete branch right: it looks only at the last entry to decide whether the button has to come back, and that check would append a second button if the first one had been dragged away from the end.

The test for type "0" now matters for deleting, tapping and dragging. I would rather give it one name, isAddButton, and use it in all of those places than spell the literal again inside the drag code. The two existing conditions keep their meaning exactly: one asks whether the last entry is not the button, the other whether the tapped entry is.

The subtle part is row reuse. convert gives commentRv a new picture adapter each time it binds, but an ItemTouchHelper stays registered on the RecyclerView until it is detached. If I only attached a new one per bind, a reused row would carry two helpers, and the older one would still hold the previous product's list and adapter. A drag on product two could then reorder product one's pictures as well. So I keep the current helper in the grid's tag, detach it before the grid is set up again, and then attach and store the new one. Using a safe cast means a first bind, with no tag, simply skips the detach.

Positions need some care too. adapterPosition can be NO_POSITION while the grid is waiting for a layout after notifyDataSetChanged, for example right after a delete. The check that decides whether a holder is a picture therefore tests that the position lies within the list's indices before reading it, and onMove gives up if the dragged holder has no position. The target has just passed canDropOver, so its position is valid.

The grid has five columns and the class comment caps it at five entries, so there is only one row, and left and right are the only directions worth allowing. Swiping gets no flags at all. For feedback I scale the held cell up to 1.1 and restore it to 1 in clearView, so a view that gets reused later does not stay enlarged. A long press that ends without the finger moving at all may still arrive as a tap on the picture, which would open the preview; that seems harmless, but I want to try it on a device.

RemainEvaluatedActivity builds the adapter with no arguments and sets a RemainAdapter.OnClick listener, and neither has to change. What it will notice is that pictureEntity can now be in a different order than it left it, so anything there that remembers an index across user input should be checked. Tests should pin down that moving 2 to 0 in A, B, C, add gives C, A, B, add, that the add entry has zero movement flags and is refused as a drop target, that a full grid of five can be dragged end to end, and that binding the same holder to a second product and dragging leaves the first product's list untouched.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,7 +18,8 @@
 /**
  * One evaluation row per product of an order: the rating and the text are written straight into
  * the product's rank and content, and the picture grid edits its pictureEntity list, whose last
- * entry is the type "0" add button while fewer than five pictures are chosen.
+ * entry is the type "0" add button while fewer than five pictures are chosen. A long press picks
+ * a picture up so that it can be dragged to another place; the add button always stays last.
  */
 class RemainAdapter : BaseQuickAdapter<OrderDetailsEntity.DataBean.ProductsBean, BaseViewHolder>(R.layout.item_remain_evaluated) {
 
@@ -56,21 +58,27 @@
         // show after notifyDataSetChanged on this grid.
         val pictures = item.pictureEntity
         val commentRv = helper.getView<RecyclerView>(R.id.comment_rv)
+        // A recycled grid still has the drag helper of the product it showed before; it is
+        // detached so that dragging here cannot reorder that product's pictures.
+        (commentRv.tag as? ItemTouchHelper)?.attachToRecyclerView(null)
         commentRv.layoutManager = GridLayoutManager(mContext, 5)
         val pictureAdapter = BmGoodsAddImgAdapter(pictures)
         commentRv.adapter = pictureAdapter
+        val dragHelper = ItemTouchHelper(PictureDragCallback(pictures, pictureAdapter))
+        dragHelper.attachToRecyclerView(commentRv)
+        commentRv.tag = dragHelper
         pictureAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivDel -> {
                     pictures.removeAt(position)
                     // A full grid has no add button; once a picture is removed it comes back.
-                    if (pictures[pictures.size - 1].type != "0") {
+                    if (!isAddButton(pictures[pictures.size - 1])) {
                         pictures.add(BmGoodsDtlEntity(0, "", "0"))
                     }
                     pictureAdapter.notifyDataSetChanged()
                 }
                 R.id.ivPic -> {
-                    if (pictures[position].type == "0") {
+                    if (isAddButton(pictures[position])) {
                         listener?.add(helper.adapterPosition)
                     } else {
                         listener?.preview(helper.adapterPosition, position)
@@ -78,6 +86,57 @@
                 }
                 R.id.ivPreview -> listener?.preview(helper.adapterPosition, position)
             }
+        }
+    }
+
+    private fun isAddButton(picture: BmGoodsDtlEntity): Boolean = picture.type == "0"
+
+    /**
+     * Reorders one product's pictures in place while a picture is dragged. The grid is a single
+     * row, so pictures only move sideways.
+     */
+    private inner class PictureDragCallback(
+            private val pictures: MutableList<BmGoodsDtlEntity>,
+            private val pictureAdapter: BmGoodsAddImgAdapter
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isPicture(viewHolder)) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION) return false
+            pictures.add(to, pictures.removeAt(from))
+            pictureAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.1f
+                viewHolder?.itemView?.scaleY = 1.1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val position = viewHolder.adapterPosition
+            return position in pictures.indices && !isAddButton(pictures[position])
         }
     }
 
